The two download methods in TemplateDownloadController, downloadNexusMedia and downloadNexusMediaWithListener, each carry their own full copy of the same Rx download: the null id check, disposal of the previous download, scheduling, error filtering and registration with the fragment's disposables. They really differ only in how progress, start and finish are presented. A change to error handling or disposal has to be made twice, and a missed copy makes the two paths behave differently. The common download logic should exist once, while both methods keep their signatures and their current behaviour.

Both entry points begin with the same guard, `if (id == null) return`, then dispose `downloadDisposable`, call `templateRepo.prepareNexusForMediaSheet` and assign the result of a long Rx chain back to `downloadDisposable`. Both chains subscribe on `Schedulers.io()`, observe on the Android main thread, open the gallery sheet on success and treat errors identically. Both then add the disposable to `fragment.disposables`. All of that is the mechanics of running one download, and it is written out twice.

What actually differs is small. The `DownloadListener` passed to the repository differs, because one variant updates `progressDialog` and the other forwards to a `DownloadCallback`. The work in `doOnSubscribe` differs: one shows a dialog, the other calls `downloadStarted`. The work in `doFinally` differs in the same way, with `onProgressDismissed` on one side and `downloadCanceled` on the other. So there are three points of variation around one fixed sequence.

The cost of the copies shows most clearly in the error handler. The condition `it !is DownloadCancelled && it !is IOException` decides which failures end silently, and it stands in both methods. Only the first copy has a comment explaining that the two types are dropped on purpose. If a third quiet error type is ever needed, it is easy to add it to the method at hand and forget the other, and the same failure then shows a snackbar from one entry point but not from the other.

I want one private method, `startDownload`, that owns the sequence and takes the three varying parts as parameters: a `listener`, an `onStarted` lambda and an `onFinished` lambda. It also takes `type`, `origin` and `id`, since the success handler needs the first two and the guard and the repository call need the third. Each public method then consists of a single call that says only what is specific to it.

The most obvious alternative is to let `downloadNexusMedia` call `downloadNexusMediaWithListener` with a `DownloadCallback` that drives the dialog. I decide against it because the names would mislead. The dialog would have to be closed in `downloadCanceled`, which that path calls after a success too. It would also need empty `downloadFailed` and `downloadSuccess` implementations on a second interface, in place of the ones it already has on `DownloadListener`. Two lambdas named for the start and the end of a download state the intent directly.

Another option is a helper that only builds the stream and returns it, leaving each method to attach its own `doOnSubscribe`, `doFinally` and `subscribe`. That would remove the scheduler lines but keep the error handler and the disposable bookkeeping in two places, and those are the parts where a divergence would hurt. The helper has to include the subscription to be worth having.

The lambdas must run from the same operators as today. It is tempting to call `onStarted()` directly before building the chain, but then an exception thrown while the dialog is being shown would escape to the caller instead of being handled inside the stream. Keeping `.doOnSubscribe { onStarted() }` and `.doFinally { onFinished() }` in their present positions, after `observeOn`, avoids that question and preserves the order of events.

The order between two downloads matters as well. Suppose `downloadNexusMedia` runs with id "tp1" and is called again with id "tp2" before the first finishes. Under the present lines, `downloadDisposable?.dispose()` triggers the first chain's `doFinally`, which closes the old dialog, and only then does the new subscription create another one. If the new subscription came first, the old `doFinally` would dismiss the new dialog. `startDownload` disposes before it calls the repository, so the sequence for "tp1" followed by "tp2" is unchanged.

The two entry points can also follow each other, because they share `downloadDisposable`. If a dialog download of "tp1" is running and the listener variant starts with "tp2", the dialog is dismissed first and then `downloadStarted` is called. In the opposite order, the callback gets `downloadCanceled` before the dialog appears. Each chain keeps its own `onFinished` lambda, so disposing a download always finishes that download with the behaviour it was started with.

With a null `id`, the present methods return before touching `downloadDisposable`, so a running download carries on. With the guard at the top of `startDownload`, a null id still returns before the disposal, and neither `onStarted` nor `onFinished` is invoked. The only difference is that the listener object and the lambdas are now created before the guard is reached, which has no effect because nothing uses them. The comment about leaving a running download untouched belongs with the guard, so it moves there.

For a failing case, take id "tp1" and a repository stream that ends with an `IOException`. Today the dialog variant shows no snackbar, logs nothing and closes its dialog through `doFinally`, and the listener variant is equally silent and reports `downloadCanceled`. Through `startDownload` the exception meets the same condition once, with the same result for both. If the stream ends with an `IllegalStateException` instead, both variants still show `getApiErrorMessage()` as an error snackbar and pass the exception to `Timber.e`, now from a single handler.

Some comments have to follow the code. The one on `progressDialog` says it is set in the `doOnSubscribe` of `downloadNexusMedia`, but that operator will no longer be in that method, so it should speak of the moment the download is subscribed. The remark about the empty `downloadFailed` and `downloadSuccess` overrides points to handlers "below", and it should name `startDownload`. The note that `downloadCanceled` also fires after success and after errors describes a real trait of the listener variant, so it stays there, reworded around `onFinished`.

Nothing changes for callers. Both public methods keep their parameter lists, and the new method is private. An existing test constructs the controller with a host and a default callbacks object, calls `downloadNexusMedia` with a null type, `NEXUS_GRID` and "tp1", and then calls `cancelDownload`. That call compiles as before and goes through the same disposal and subscription steps. No new import is needed either, since the Rx, Timber and extension functions involved are already in use here.

A test for this should run both entry points against the same outcomes and check that they agree. The useful cases are a null id during a running download, which must leave that download alone, a second id that replaces the first, and errors of a silent and a reported type. For the listener variant it should also pin down that `downloadStarted` comes first and that `downloadCanceled` arrives once after success, error and disposal. Since `templateRepo` is probably created inside the controller, such a test may need some way to control the repository's stream, and that is a separate matter from this refactor.

@@ -61,7 +61,8 @@
      */
     private var downloadDisposable: Disposable? = null
     /**
-     * Set only in downloadNexusMedia's doOnSubscribe, and cleared by onProgressDismissed.
+     * Set only when a downloadNexusMedia download is subscribed, and cleared by
+     * onProgressDismissed.
      */
     private var progressDialog: ProgressLoaderDialog? = null
     private val templateRepo = TemplateRepo()
@@ -79,13 +80,10 @@
         origin: Queries.NEXUS_POST_ORIGIN_TYPE,
         id: String?,
     ) {
-        // A null id returns early and leaves any running download untouched.
-        if (id == null) return
-        downloadDisposable?.dispose()
-        downloadDisposable = templateRepo.prepareNexusForMediaSheet(
-            id, object : DownloadListener {
+        startDownload(
+            type, origin, id, object : DownloadListener {
                 // These are empty because the outcome arrives through the Rx stream's subscribe
-                // handlers below.
+                // handlers in startDownload.
                 override fun downloadFailed(error: Exception) {}
                 override fun downloadSuccess(path: String, isCached: Boolean) {}
                 // Progress is posted to the main handler before touching the dialog. The dialog
@@ -95,10 +93,8 @@
                         progressDialog?.updateProgress(progress)
                     }
                 }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
+            },
+            onStarted = {
                 // Without a host activity, no dialog is shown, but the download still proceeds.
                 fragment.hostActivity?.let {
                     progressDialog = ProgressLoaderDialog.newInstance(it, false).apply {
@@ -112,12 +108,55 @@
                         show(it.supportFragmentManager, "NewProgressDialog")
                     }
                 }
-            }
-            .doFinally {
-                // doFinally runs after success, error or disposal, so the progress dialog is
+            },
+            onFinished = {
+                // onFinished runs after success, error or disposal, so the progress dialog is
                 // closed in every case.
                 onProgressDismissed()
             }
+        )
+    }
+
+    fun downloadNexusMediaWithListener(
+        type: Queries.PROVENANCE_TYPE?,
+        origin: Queries.NEXUS_POST_ORIGIN_TYPE,
+        id: String?,
+        downloadProgressListener: DownloadCallback
+    ) {
+        startDownload(type, origin, id, object : DownloadListener {
+            // Each repository callback is forwarded unchanged to the caller's DownloadCallback.
+            override fun updateProgress(progress: Progress) = downloadProgressListener.downloadUpdate(progress)
+            override fun downloadFailed(error: Exception) = downloadProgressListener.downloadFailed(error)
+            override fun downloadSuccess(path: String, isCached: Boolean) = downloadProgressListener.downloadSuccess(path, isCached)
+        }, onStarted = {
+            downloadProgressListener.downloadStarted()
+        }, onFinished = {
+            // Because onFinished runs however the download ends, downloadCanceled is reported
+            // after success and after errors as well, not only after a cancel.
+            downloadProgressListener.downloadCanceled()
+        })
+    }
+
+    /**
+     * Runs the download for both entry points. onStarted is called on subscribe, and onFinished
+     * after success, error or disposal.
+     */
+    private fun startDownload(
+        type: Queries.PROVENANCE_TYPE?,
+        origin: Queries.NEXUS_POST_ORIGIN_TYPE,
+        id: String?,
+        listener: DownloadListener,
+        onStarted: () -> Unit,
+        onFinished: () -> Unit
+    ) {
+        // A null id returns early and leaves any running download untouched.
+        if (id == null) return
+        downloadDisposable?.dispose()
+        downloadDisposable = templateRepo.prepareNexusForMediaSheet(id, listener)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onStarted() }
+            .doFinally { onFinished() }
             .subscribe({
                 showGallerySheet(it, type, origin)
             }, {
@@ -129,42 +168,6 @@
             })
         // Registering the subscription ties it to the fragment, so disposing the fragment's
         // disposables also ends this download.
-        fragment.disposables.addItemSafely(downloadDisposable)
-    }
-
-    fun downloadNexusMediaWithListener(
-        type: Queries.PROVENANCE_TYPE?,
-        origin: Queries.NEXUS_POST_ORIGIN_TYPE,
-        id: String?,
-        downloadProgressListener: DownloadCallback
-    ) {
-        if (id == null) return
-        downloadDisposable?.dispose()
-        downloadDisposable = templateRepo.prepareNexusForMediaSheet(id, object : DownloadListener {
-            // Each repository callback is forwarded unchanged to the caller's DownloadCallback.
-            override fun updateProgress(progress: Progress) = downloadProgressListener.downloadUpdate(progress)
-            override fun downloadFailed(error: Exception) = downloadProgressListener.downloadFailed(error)
-            override fun downloadSuccess(path: String, isCached: Boolean) = downloadProgressListener.downloadSuccess(path, isCached)
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                downloadProgressListener.downloadStarted()
-            }
-            .doFinally {
-                // Because this is in doFinally, downloadCanceled is reported after success and
-                // after errors as well, not only after a cancel.
-                downloadProgressListener.downloadCanceled()
-            }
-            .subscribe({
-                showGallerySheet(it, type, origin)
-            }, {
-                if (it !is DownloadCancelled && it !is IOException) {
-                    fragment.showSnack(it.getApiErrorMessage(), BaseActivity.SNACK.ERROR)
-                    Timber.e(it)
-                }
-            })
-
         fragment.disposables.addItemSafely(downloadDisposable)
     }
 
